The habit picker can only show every habit. There is no way to ask whether a habit fits what someone types into a search box. Every screen that wants filtering would have to repeat its own loop over the name, the how-to text, the outcomes and the groups, and those loops would drift apart in how they treat case, nulls and multi-word queries.

A habit should answer a search query itself:
- The match ignores case.
- Every typed word must appear somewhere in the habit's name, how-to text, outcomes or groups.
- The caution is not searched.
- A blank query keeps every habit listed.

Habit is an immutable holder of six constructor values: id, name, doIt, outcomes, groups and caution. It also keeps title, subtitle and note as copies for the picker cards. Its behaviour is limited to equals, hashCode and toString. Everything else the app does with a habit lives in callers that read the public fields directly. Elsewhere in the program, one caller takes the first outcome, another iterates outcomes as a list of strings, and another copies the six constructor values into an experiment template. Nothing answers the question a picker with a search box needs: does this habit fit what the user typed?

The gap is real because that question has several decisions that should be made once. Case has to be ignored. A query of several words has to be split. Fields that may be null have to be handled. The element types of outcomes and groups are raw List and Set, so the elements arrive as Object. If each screen writes its own filter, one will lowercase with the default locale and another will not. One will treat "cool room" as a single phrase and another as two words. The results shown to the user will differ from screen to screen.

I want a single public method, matches(String query), on Habit itself. The fields it searches belong to the habit, and the class is the one place every screen already depends on. A separate filter utility would be a reasonable alternative, but it would need to know exactly which fields count. It would also sit apart from the comment that explains what each field means. Keeping it on the record means the header comment can state in one place which values are searched and which are not.

The semantics I settle on are these. A null query, or one that is only whitespace after trim, matches everything, so an empty search box lists every habit. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur as a substring of at least one of four sources:
- the name
- doIt
- any outcome
- any group

Caution is deliberately left out. A habit whose caution warns about caffeine is not a habit about caffeine, and matching on it would surface misleading results. Substring matching rather than whole-word matching lets partial typing narrow the list as the user types.

Locale.ROOT matters because lowercasing with the default locale changes the letter I under a Turkish locale. A query typed as "IN BED" would then fail to find "in bed". That needs a new import of java.util.Locale, since the file currently imports only List and Set.

For nulls, I follow what the file already tolerates rather than what hashCode enforces. A null name or doIt simply contains nothing. A null outcomes list or groups set is treated as empty, and null elements inside them are skipped. Non-null elements are turned into text with String.valueOf, because the collections are raw and I should not cast to String. Non-string elements would then still be searched by their text form instead of throwing ClassCastException. hashCode dereferences id and groups directly, but matches never touches id, and it has no reason to throw where a filter could just say no.

The work splits into two private static helpers:
- containsWord does the null-safe, lowercased substring test on one string.
- anyContainsWord walks a raw Iterable, which both List and Set satisfy, and reports whether any element contains the word.

Both go at the end of the class, after toString, so the public surface reads first. matches itself goes right after the constructor.

An example with today's lines and the new ones. Take a habit named "Keep the bedroom cool" with doIt "Set the thermostat lower", outcomes containing "Fall asleep faster", groups containing "environment", and a caution mentioning caffeine. Today there is no method to ask, so every caller sees the habit regardless of the query. Under the new lines, "Cool FASTER" lowercases to the words "cool" and "faster". "cool" is found in the name and "faster" in the outcome, so the result is true. "cool caffeine" returns false, because "caffeine" appears only in the caution, which is not searched. "   " returns true, because it trims to empty. "environ" returns true through the group.

A few things stay untouched. equals, hashCode and toString do not change, and neither does the constructor body, so every field the callers read keeps its value. The constructor's comment says the stored list and set references are used as passed, so a caller's later changes show in equals and hashCode. The same now holds for matching, because matches reads outcomes and groups live rather than from a snapshot. I update that comment so it stays true. I also extend the header comment to say that a search query can be tested and that caution is excluded.

Tests should pin several cases:
- A blank or null query matches.
- Matching is case-insensitive, including a word with a capital I run under a Turkish default locale.
- Multiple words must all be found, possibly in different fields.
- A word found only in the caution does not match.
- Null outcomes, null groups and null elements inside them neither throw nor match.
- An element added to the outcomes list after construction becomes searchable.

@@ -2,11 +2,13 @@
  * Immutable record of one habit: an id, a name, a how-to text, a list of outcomes, a set of groups
  * and a caution that hashCode allows to be null. The title, subtitle and note fields repeat name,
  * doIt and caution. Equality, hashing and toString use only the six constructor values, so the
- * three repeated fields never change their results.
+ * three repeated fields never change their results. A search query from the habit picker can be
+ * tested with matches, which looks at name, doIt, outcomes and groups but never at caution.
  */
 package app.sleep;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Habit {
@@ -21,7 +23,7 @@
 
     /**
      * Stores the list and set references exactly as passed, so later changes a caller makes to
-     * them show up in equals and hashCode.
+     * them show up in equals, hashCode and matches.
      */
     public Habit(String id, String name, String doIt, List outcomes, Set groups, String caution) {
         this.id = id;
@@ -33,6 +35,29 @@
         this.title = name;
         this.subtitle = doIt;
         this.note = caution;
+    }
+
+    /**
+     * Tells whether this habit fits the text typed into the habit picker's search box. The query
+     * is split on whitespace and every word has to occur, ignoring case, in the name, the how-to
+     * text, one of the outcomes or one of the groups; the caution is not searched. A null or
+     * blank query matches every habit.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.name, word) && !containsWord(this.doIt, word)
+                    && !anyContainsWord(this.outcomes, word) && !anyContainsWord(this.groups, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,4 +117,25 @@
         sb.append(", caution=");
         return A.l_2.o(sb, this.caution, ")");
     }
+
+    /** Case-insensitive substring test for an already lowercased word; a null text holds nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * True when the text form of some non-null element contains the word; a null collection
+     * counts as empty.
+     */
+    private static boolean anyContainsWord(Iterable values, String word) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && containsWord(String.valueOf(value), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
